The error handling in the loading observer has grown hard to follow and repeats itself. Several branches close the loading dialog again even though it is always closed and cleared at the start of `onError`. The HTTP branch calls `onServerError` from both the normal path and its catch block. The sign-out-and-restart logic for a 401 sits in the middle of the error sorting. The error handling should read as a plain sorting of failures and behave exactly as it does today for every caller. The one exception is that `onServerError` should never run twice for one failure.

`onError` starts by calling `dismissDialog()`, which closes the dialog if it is showing and then always sets `mDialog` to null. After that, the method sorts the throwable. For an `HttpException` it fills `error` with the status code and message. On a 401 it signs the user out and starts the login screen from the Application context. Then it calls `onServerError`. An `UnknownHostException` or a `SocketException` only runs `if (mDialog!=null)mDialog.dismiss();`. An `SSLHandshakeException` runs the same guard, shows a certificate toast and returns. Every path except the SSL one ends in `onAllError(ex, error)`.

The three `if (mDialog!=null)mDialog.dismiss();` lines are dead code. `dismissDialog()` has already set `mDialog` to null by the time any of them runs, so the guard is always false. The `UnknownHostException` and `SocketException` branches therefore do nothing at all. They exist only so that neither exception reaches the `SSLHandshakeException` test. That test could not match them anyway, because neither class is a subtype of `SSLHandshakeException`. Both branches can go, and those exceptions then simply fall through to `onAllError` as they do now. The two imports they need become unused once the branches are gone, so I drop those imports too.

The HTTP branch has a subtler problem. The whole body sits in a try block whose last statement is `onServerError(httpEx, error)`, and the catch block calls `onServerError(httpEx, error)` again. The intent is clear: if the sign-out or the `startActivity` call throws, the subclass should still hear about the server error. But the try also wraps `onServerError` itself. If a subclass override throws, the catch runs the same override a second time with the same arguments before the exception escapes. That second call is accidental, and it is the only behaviour I mean to change.

I move the 401 handling into a private helper, `restartAtLogin()`. It owns the Application lookup, `IApp.loginOut()` and the `startActivity` call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `LOGIN_NEED_TOAST` extra. It wraps all of that in its own try/catch that swallows the exception, just as the old catch swallowed it before calling `onServerError`. The HTTP branch then becomes four plain steps: set the code, set the message, call the helper on a 401, and call `onServerError` once. The comment about starting an activity from the Application context moves into the helper with the code it describes.

Another option is to keep the try/catch in place and only remove the call from inside the try, so the catch no longer duplicates it. That still leaves a broad catch around two setters and a hook that never needed guarding. It also keeps the restart logic woven into the error sorting. Narrowing the guard to the statements that can actually fail is simpler, and the 401 path gets a name.

Nothing is added to the observer's protected or public surface. `onServerError`, `onAllError`, `onSuccess`, `onFail`, `onStart`, `onIComplete` and `setDialogTips` keep their signatures. Every anonymous subclass in the presenters, both Java and Kotlin, compiles unchanged. The helper is private, so no subclass can come to depend on it.

Two behavioural details need care. First, in the old code `IApp.getInstance()` ran inside the try, so I keep the lookup inside the helper's try as well. A failing lookup must not escape where it was silently absorbed before. Second, the order stays the same: restart first, then `onServerError`, then `onAllError`. A subclass that reads `error.getCode()` in either hook still sees 401.

Take a 401 `HttpException` with message "Unauthorized". Today the dialog closes, `error` gets code 401 and message "Unauthorized", the user is signed out, the login activity starts with a cleared task, `onServerError` runs once, and then `onAllError` runs with that `error`. With the new lines the sequence is identical. If `startActivity` throws, the old code jumped to the catch and called `onServerError` once. The new helper swallows the exception and the branch then calls `onServerError` once, so that case matches too.

Take an `UnknownHostException`. Today the dialog closes, the branch tests `mDialog`, finds null and does nothing, and `onAllError` runs with an empty `ServerErrorEntity`. With the new lines the branch is gone, and the result is again a closed dialog and one `onAllError` call with an empty entity. An `SSLHandshakeException` still shows the certificate toast from `R.string.certificate_error` and returns without `onAllError`. The only difference is that the no-op dismiss guard before it is gone.

The comments need small fixes. The comment above the SSL return should say that the dialog is already closed. The comment in `dismissDialog` explains why it clears `mDialog`, and it should now add that `onError` relies on this, so no branch closes the dialog again. I also collapse the run of four blank lines after `onNext` into one. It is next to the same cleanup, and I do not want to touch any other spacing.

A unit test should pin down a few things. For a 401 `HttpException`, `onServerError` runs exactly once with code 401, before `onAllError`. For an override of `onServerError` that throws, the hook runs once and the exception propagates. A `SocketException` and an `UnknownHostException` each reach `onAllError` with an entity whose code was never set. An `SSLHandshakeException` never reaches `onAllError`. After `onError`, a later `onComplete` must not touch a dialog. That part already holds because `mDialog` is null.

The class header comment still describes the behaviour correctly. A 401 signs the user out and restarts at login, an SSL handshake failure only shows a toast, and everything else reaches `onAllError`. It does not need to change.

@@ -26,9 +26,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.net.SocketException;
-import java.net.UnknownHostException;
-
 import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.HttpException;
@@ -54,9 +51,6 @@
             onFail(message);
         }
     }
-
-
-
 
     public void onStart(Disposable disposable) {
         mDialog = new LoadingDialog(getContext());
@@ -97,34 +91,15 @@
         // status code and reason only in this branch.
         if (ex instanceof HttpException) { //服务器返回的错误
             HttpException httpEx = (HttpException) ex;
-            try {
-                error.setCode(httpEx.code());
-                error.setMessage(httpEx.message());
-                // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK.
-                // CLEAR_TASK drops the existing back stack, so the login screen is the only one
-                // left.
-                if (httpEx.code() == 401) {
-                    Application topActivity = IApp.getInstance();
-                    if (topActivity != null) {
-                        IApp.loginOut();
-                        topActivity.startActivity(new Intent(topActivity, LoginActivity.class)
-                                .putExtra("LOGIN_NEED_TOAST",true)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                }
-                onServerError(httpEx, error);
-            } catch (Exception e) {
-                onServerError(httpEx, error);
+            error.setCode(httpEx.code());
+            error.setMessage(httpEx.message());
+            if (httpEx.code() == 401) {
+                restartAtLogin();
             }
-        } else if (ex instanceof UnknownHostException) {
-            if (mDialog!=null)mDialog.dismiss();
-        } else if (ex instanceof SocketException) {
-            if (mDialog!=null)mDialog.dismiss();
+            onServerError(httpEx, error);
         } else if (ex instanceof SSLHandshakeException) {
             // Returns early: onAllError is not called for this case, and the toast is the only
-            // feedback.
-            if (mDialog!=null)mDialog.dismiss();
+            // feedback. The dialog is already closed above.
             ToastUtils.showErrorToast(getContext().getString(R.string.certificate_error));
             return;
         }
@@ -140,8 +115,30 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Cleared so that repeated calls do nothing.
+        // Cleared so that repeated calls do nothing. onError relies on this, so none of its
+        // branches closes the dialog again.
         mDialog = null;
     }
 
+    /**
+     * Signs the user out and restarts at the login screen. Starting an activity from the
+     * Application context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK drops the existing back
+     * stack, so the login screen is the only one left. A failure here is swallowed so that
+     * onServerError and onAllError still run once.
+     */
+    private void restartAtLogin() {
+        try {
+            Application app = IApp.getInstance();
+            if (app != null) {
+                IApp.loginOut();
+                app.startActivity(new Intent(app, LoginActivity.class)
+                        .putExtra("LOGIN_NEED_TOAST",true)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        } catch (Exception ignored) {
+            // The server error is still reported to the subscriber by onError.
+        }
+    }
+
 }
